The permission prompt only picks up its button labels, message and icon the first time it is shown. Calling the setters later stores the new values, but the dialog goes on displaying the old ones. One dialog therefore cannot be moved on to a second permission, whether it is still open or dismissed and shown again, and it may describe the wrong one. Setter calls made at any time should be visible on screen. Clearing the message or icon should bring back what the layout defines. Setup before the first show must behave as it does now.

The setters and the views are joined at only one moment. setMessage and setImageTitle do nothing but assign messageStr and titleimgres, and the two button setters store a label and a listener. The only place that carries those values to the screen is initData, and its own comment says it runs once from onCreate. The comments on the setters admit the consequence: a call after that point has no visible effect.

That matters for this dialog in particular because permissions tend to be asked for in sequence. An owner that keeps one instance and wants to go from the camera to the microphone would naturally call the setters again and either leave the dialog open or call show a second time. The platform's Dialog runs onCreate only once per instance, so showing it again does not help: the fields hold the new values and the views hold the old ones.

A concrete case: the caller does setMessage("Camera access is off") and shows the dialog, so initData puts that text into messageTv. Later it calls setMessage("Microphone access is off"). Today messageStr becomes the microphone sentence while messageTv still reads "Camera access is off", and it stays that way through any number of dismiss and show calls. With the change, the second call writes the field and then the view, so the microphone sentence appears at once.

The button setters are more awkward still, because they take a label and a listener together. The listener field is replaced unconditionally, and the click handlers probably read that field at the moment of the click, though this is worth confirming. If so, a late call such as setOpenOnclickListener("Open settings", listener) leaves the old wording on the button while the tap already runs the new action. Updating the label in the same call keeps the two halves together.

The approach I want is for each setter to refresh the one view it owns, with initData using the same small refresh methods for the first pass. That gives one rule per view, written once. Before the views exist, a refresh finds a null view and returns, so the value simply waits in its field until initData runs. The view fields themselves already say whether the dialog has been created, so I see no need for a separate flag that would have to be kept in step with them.

The obvious alternative is to rerun initData from onStart, so that each show picks up the current fields. It is smaller, but it only covers the dismissed and reshown case; a dialog that is already open would still display stale text. Another is to call the whole of initData from every setter. That would work, but it rewrites four views when one value changes, and it hides which setter affects what. Asking callers to build a new dialog for each permission is what the present code forces, and it is exactly the limitation to remove.

Once setters act on live views, clearing a value needs a real meaning. In initData, a null messageStr or a zero titleimgres means that the view is left alone, which on the first pass equals showing the layout's content. On a later pass, leaving the view alone would mean keeping the previous permission's message or icon. So I have to remember what the layout supplied and put it back when the field is unset.

For example, suppose the dialog is shown after setImageTitle with a camera icon, and the next permission has no icon of its own, so the caller passes 0. Today titleimgres becomes 0 and the camera stays on screen. If I merely moved the present condition into the setter, the result would be the same, because the branch for zero does nothing. With the layout's drawable kept aside, passing 0 puts that drawable back into ivimage.

The right moment to read those defaults is the end of initView, when the views have just been looked up and initData has not yet written anything. I keep the message as a CharSequence rather than a String, so that any styling in the layout's text resource survives being restored. The icon is kept as a Drawable, since an image view hands back its drawable and not the resource id it came from; that brings in one platform import.

The labels are different, and I leave their rule alone. Both button setters treat a null string as "keep the earlier label", which lets a caller swap only the listener. Turning null into "go back to the layout's label" would change what such a call means, so the label refresh sits inside the existing null check, and no default needs to be stored for either button. A caller that has changed a label and wants the standard wording back passes that wording explicitly.

Behaviour before the first show should come out the same. Values set early are still held in their fields and still reach the views in initData. When nothing is set, the labels are not touched, while the message and icon receive the very content just read from them, which leaves the display as the layout has it. An empty string remains a real message and shows as blank, because only null counts as unset.

There is one new obligation for callers. Until now a late setter call was just a field write and harmless from any thread; now it touches views, so once the dialog has been created the setters belong on the UI thread, like any other view update. I think that is the natural expectation for a dialog, but it deserves a sentence in the class comment so that nobody finds out by surprise. Calls made before creation still only store values.

Several comments describe the old limits and would become false: the file header, the notes on both label setters, the one on initData, and those on the message and icon setters. They should state the new contract, including the difference between a null message, which restores the layout's text, and a null label, which keeps the current one. That asymmetry is the thing most likely to confuse a reader, so I want it written next to each setter.

A test should pin down three situations: values set before the first show, values changed while the dialog is open, and values changed between dismiss and a second show. For the message and icon it should also go from a set value to null or 0 and expect the layout's own content. For the labels it should pass null with a new listener and expect the wording to stay. A last check that the setters run without failing on a dialog that has never been shown covers the null views.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred permission prompt with an icon, a message and three actions: open, how-to-open
  * and close. Each action dismisses the dialog and then calls its listener. Callers set the texts,
- * icon and listeners through the public setters before the dialog is first shown. onCreate copies
- * those fields into the views only once, through initView, initData and initEvent in that order. A
- * null string or a zero image resource keeps whatever the layout defines.
+ * icon and listeners through the public setters, before the dialog is first shown or at any time
+ * after. onCreate copies the fields into the views through initView, initData and initEvent in that
+ * order; from then on each setter also updates its own view and must run on the UI thread. One
+ * dialog can therefore serve several permissions in turn, while it is open or between two shows. A
+ * null message or a zero image resource shows what the layout defines, while a null button label
+ * keeps the label already in use.
  */
 package com.mm.michat.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,9 +48,16 @@
     private TextView messageTv;
 
     /**
-     * Zero means no icon was set, so initData leaves the layout's image in place.
+     * Zero means no icon is set, so the layout's image is shown.
      */
     private int titleimgres;
+
+    /**
+     * The message and image that the layout itself defines. initView reads them before any field is
+     * applied, so that clearing the message or icon later can bring them back.
+     */
+    private CharSequence layoutMessage;
+    private Drawable layoutImage;
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -94,22 +105,24 @@
 
     /**
      * A null str keeps the earlier label, but the listener is always replaced, even by null.
-     * Changes take effect only if made before onCreate.
+     * Once the dialog has been created, a new label shows on the button at once.
      */
     public void sethowtoopenOnclickListener(String str,onHowtoOpenOnclickListener onHowtoOpenOnclickListener) {
         if (str!=null){
             this.howtoStr = str;
+            refreshHowtoLabel();
         }
         this.onHowtoOpenOnclickListener = onHowtoOpenOnclickListener;
     }
 
     /**
-     * Same rule as the how-to setter: null text keeps the previous label, and the listener is
-     * overwritten unconditionally.
+     * Same rule as the how-to setter: null text keeps the previous label, new text shows at once
+     * on a created dialog, and the listener is overwritten unconditionally.
      */
     public void setOpenOnclickListener(String str,onOpenOnclickListener onOpenOnclickListener) {
         if (str!=null){
             this.openStr = str;
+            refreshOpenLabel();
         }
         this.onOpenOnclickListener = onOpenOnclickListener;
     }
@@ -156,24 +169,67 @@
     }
 
     /**
-     * Runs once from onCreate, so setter calls made after the dialog is shown do not update these
-     * views.
+     * Runs once from onCreate and applies everything that was set before the views existed. Later
+     * changes come from the setters, each of which refreshes only its own view.
      */
     private void initData() {
+        refreshOpenLabel();
+        refreshHowtoLabel();
+        refreshMessage();
+        refreshImage();
+    }
+
+    /**
+     * Before onCreate there is no button yet, so the label waits in its field for initData.
+     */
+    private void refreshOpenLabel() {
+        if (open==null){
+            return;
+        }
         if (openStr!=null){
             open.setText(openStr);
         }
+    }
+
+    /**
+     * Same rule as the open label.
+     */
+    private void refreshHowtoLabel() {
+        if (howtoopen==null){
+            return;
+        }
         if (howtoStr!=null){
             howtoopen.setText(howtoStr);
         }
-
+    }
+
+    /**
+     * Without a message the layout's own text is put back, so that the text of an earlier
+     * permission does not stay on screen.
+     */
+    private void refreshMessage() {
+        if (messageTv==null){
+            return;
+        }
         if (messageStr!=null){
             messageTv.setText(messageStr);
-        }
-
+        }else {
+            messageTv.setText(layoutMessage);
+        }
+    }
+
+    /**
+     * Without an icon the layout's own image is put back, for the same reason as the message.
+     */
+    private void refreshImage() {
+        if (ivimage==null){
+            return;
+        }
         // A resource id of 0 is treated as unset.
         if (titleimgres!=0){
             ivimage.setImageResource(titleimgres);
+        }else {
+            ivimage.setImageDrawable(layoutImage);
         }
     }
 
@@ -183,6 +239,9 @@
         close = findViewById(R.id.iv_close);
         ivimage = findViewById(R.id.iv_pmtype);
         messageTv = findViewById(R.id.tv_pmtype);
+        // Read here, while the views still hold exactly what the layout gave them.
+        layoutMessage = messageTv.getText();
+        layoutImage = ivimage.getDrawable();
     }
 
     public interface onOpenOnclickListener {
@@ -198,16 +257,20 @@
     }
 
     /**
-     * Must be called before the first show, since only initData reads this value.
+     * Zero shows the layout's image, also when another icon was shown before. Once the dialog has
+     * been created, the icon changes at once.
      */
     public void setImageTitle(int res){
         this.titleimgres=res;
-    }
-
-    /**
-     * Null leaves the layout's message text; calling this after onCreate has no visible effect.
+        refreshImage();
+    }
+
+    /**
+     * Null shows the layout's message text, also when another message was shown before. Once the
+     * dialog has been created, the message changes at once.
      */
     public void setMessage(String str){
         this.messageStr = str;
+        refreshMessage();
     }
 }
